After a payment, the order button in both coupon dialogs does not behave like the 继续下单 button on the same screen. With a stored category, it opens the order page without closing the order page that is already open, so going back can land on the form the user has just paid for. Without one, it opens the publish entry but leaves every other screen open and never signals the switch to publishing. Ordering from either dialog should have exactly the same result as 继续下单, permission check included. The button itself should keep behaving as it does now.

The result screen offers three ways to start the next order: the tv_jixuxiadan button, and the aiv_order button in each of the two coupon dialogs. To the user they mean the same thing, namely that payment is done and the next order should begin. All three pass PermissUtils.hasPermissPublishEx first, and all three then branch on the stored "categoryId". What they do inside those branches is where they part, and that is the defect I want to remove.

The button's handler is the careful one. When a category is stored it calls ActivityUtils.finishActivity(OrderModelActivity.class), then MainActivity.jumpToOrderModelPage, then finish(). Its comment gives the reason: an old instance must not be left behind the new one. When no category is stored it starts MainActivity with "type" set to "publish", finishes every activity other than MainActivity, and calls tiaozhuanfabudingdan() on the Router receiver.

The dialogs carry two copies of a shorter routine. With a category they go straight to jumpToOrderModelPage and finish(), with nothing done about an OrderModelActivity that is already open. Without one they start MainActivity with the same "publish" extra and finish only this screen. There is no finishOtherActivities call and no Router signal. A comment in the first dialog even records that other activities are not finished, but it gives no reason why ordering from a coupon should differ, and I can think of none.

Take a stored categoryId of "12" and a stack of MainActivity, an open OrderModelActivity, and this screen on top. Tapping order in a dialog today opens the order model page for "12" and closes this screen, so the stack most likely becomes MainActivity, the old order page, the new order page. Pressing back from the new page shows the form for the order that has just been paid. Under the new lines the old page is finished first, and back goes to MainActivity, as it already does from 继续下单.

Now take the same stack with no categoryId stored. The dialog today starts MainActivity with "publish" and finishes this screen. Whether the old order page survives depends on how MainActivity is launched, which I have not checked, but nothing in the dialog code closes it, and nothing tells the Tiaozhuanfabudingdan receiver to switch. With the new lines finishOtherActivities clears everything except MainActivity and the receiver is called, so the result no longer depends on the launch mode for the cleanup.

The smallest fix would be to paste the missing calls into both dialogs. I decide against it because the divergence comes from having three copies of one routine in the first place. Two more pasted blocks would bring them level today and leave them free to drift apart again. One private method, continueOrdering(), holding the button's current steps and called from all three places, makes the equality structural. The alternative of moving the button towards the dialogs' shorter version would throw away cleanup that its own comment justifies.

I put the permission check inside the shared method rather than leaving it with the callers. All three places call hasPermissPublishEx with this activity and an IListener whose onNext does the routing, so nothing is gained by repeating that wrapper. It also means that no later caller can reach the routing without the check. The dialogs still call dialog.doDismiss() before anything else, so the dialog closes even when the permission is refused, exactly as it does now.

The condition deserves a careful look, since the copies write it in opposite senses. The button tests for null or empty and goes to publish; the dialogs test for non-null and not empty and go to the order model page. These are exact negations, so the branches line up. TextUtils.isEmpty already returns true for null, which lets me read the value once into a local String and test it with a single call. A null and an empty string both still lead to the publish branch, and any other value goes to the category's page.

The order of calls inside each branch stays as the button has it. In the publish branch MainActivity is started before the others are finished, and the receiver is called last. In the category branch the old order page is finished before the new one is opened. Reversing that pair would be dangerous, because finishActivity works by class and could close the page that has just been opened. The dialogs used to call finish() in both branches; in the publish branch this screen is now closed by finishOtherActivities instead, since it is not MainActivity.

Two smaller things follow. The comments above the dialog buttons describe the old routing, and the first one states the difference outright, so both have to be rewritten or they become false. The dialogs were also the place where Objects.requireNonNull(getActivity()) was used to start MainActivity. The shared method calls startActivity directly, as the button already does, so the java.util.Objects import has no remaining purpose and goes too.

For the rest of the program nothing moves. AddFeeActivity and XuansangjinerActivity refer to this class to open it, and the view binding calls onViewClicked; the class name and that method's signature are untouched. The intent extra and the "categoryId" key are the same strings as before. The new method is private, so it adds nothing other files could come to rely on.

A test should pin the equivalence rather than each dialog separately. With a category stored and an OrderModelActivity open, each of the three entry points should leave exactly one order page, the new one, and this screen finished. With the key missing, and again with it empty, each should end at MainActivity with "publish", no other activity alive, and one call to the receiver. A refused permission should cause no navigation from any of them, while a dialog that was open is still dismissed.

@@ -40,8 +40,6 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.silencedut.router.Router;
-
-import java.util.Objects;
 
 import quaralix.esaisj.basic_core.base.BaseActivity;
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
@@ -368,27 +366,35 @@
                 }
             });
         } else if (id == R.id.tv_jixuxiadan) {
-            PermissUtils.hasPermissPublishEx(this, new PermissUtils.IListener() {
-                @Override
-                public void onNext() {
-                    //继续下单
-                    if (SPUtils.getValue(getContext(), "categoryId", String.class) == null || TextUtils.isEmpty(SPUtils.getValue(getContext(), "categoryId", String.class))) {
-                        Intent intent = new Intent(DingdanzhifuchenggongActivity.this, MainActivity.class);
-                        intent.putExtra("type", "publish");
-                        startActivity(intent);
-                        ActivityUtils.finishOtherActivities(MainActivity.class, true);
-                        Router.instance().getReceiver(Tiaozhuanfabudingdan.class).tiaozhuanfabudingdan();
-                    } else {
-                        // Any open OrderModelActivity is closed before jumping to the order model
-                        // page for the stored category, so an old instance is not left behind the
-                        // new one. This screen then finishes.
-                        ActivityUtils.finishActivity(OrderModelActivity.class);
-                        MainActivity.jumpToOrderModelPage(DingdanzhifuchenggongActivity.this, SPUtils.getValue(getContext(), "categoryId", String.class));
-                        finish();
-                    }
+            continueOrdering();
+        }
+    }
+
+    /**
+     * 继续下单. Shared by the continue-ordering button and the order buttons of both coupon dialogs,
+     * so that all of them leave the same screens open.
+     */
+    private void continueOrdering() {
+        PermissUtils.hasPermissPublishEx(this, new PermissUtils.IListener() {
+            @Override
+            public void onNext() {
+                String categoryId = SPUtils.getValue(getContext(), "categoryId", String.class);
+                if (TextUtils.isEmpty(categoryId)) {
+                    Intent intent = new Intent(DingdanzhifuchenggongActivity.this, MainActivity.class);
+                    intent.putExtra("type", "publish");
+                    startActivity(intent);
+                    ActivityUtils.finishOtherActivities(MainActivity.class, true);
+                    Router.instance().getReceiver(Tiaozhuanfabudingdan.class).tiaozhuanfabudingdan();
+                } else {
+                    // Any open OrderModelActivity is closed before jumping to the order model page
+                    // for the stored category, so an old instance is not left behind the new one.
+                    // This screen then finishes.
+                    ActivityUtils.finishActivity(OrderModelActivity.class);
+                    MainActivity.jumpToOrderModelPage(DingdanzhifuchenggongActivity.this, categoryId);
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showOrderGetCouponBanner() {
@@ -400,26 +406,11 @@
             AppCompatImageView aiv_close = customView.findViewById(R.id.aiv_close);
             AppCompatImageView aiv_order = customView.findViewById(R.id.aiv_order);
             aiv_close.setOnClickListener(v -> dialog.doDismiss());
-            // The dialog is dismissed before the permission check. If a stored "categoryId"
-            // exists, the order model page opens for it; otherwise MainActivity opens on
-            // "publish". Unlike continue-ordering, other activities are not finished. This screen
-            // finishes in both branches.
+            // The dialog is dismissed before the permission check, and then the steps are the same
+            // as for the continue-ordering button.
             aiv_order.setOnClickListener(v -> {
                 dialog.doDismiss();
-                PermissUtils.hasPermissPublishEx(this, new PermissUtils.IListener() {
-                    @Override
-                    public void onNext() {
-                        if (SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class) != null && !TextUtils.isEmpty(SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class))) {
-                            MainActivity.jumpToOrderModelPage(DingdanzhifuchenggongActivity.this, SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class));
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("type", "publish");
-                            Objects.requireNonNull(getActivity()).startActivity(intent);
-                        }
-                        finish();
-                    }
-                });
-
+                continueOrdering();
             });
         }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -527,24 +518,10 @@
             }
 
             aiv_close.setOnClickListener(v -> dialog.doDismiss());
-            // Same routing as the get-coupon dialog: dismiss, check the publish permission, go to
-            // the stored category's order model page or to the publish tab, then finish this
-            // screen.
+            // Same as the get-coupon dialog: dismiss, then continue ordering.
             aiv_order.setOnClickListener(v -> {
                 dialog.doDismiss();
-                PermissUtils.hasPermissPublishEx(this, new PermissUtils.IListener() {
-                    @Override
-                    public void onNext() {
-                        if (SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class) != null && !TextUtils.isEmpty(SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class))) {
-                            MainActivity.jumpToOrderModelPage(DingdanzhifuchenggongActivity.this, SPUtils.getValue(DingdanzhifuchenggongActivity.this, "categoryId", String.class));
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("type", "publish");
-                            Objects.requireNonNull(getActivity()).startActivity(intent);
-                        }
-                        finish();
-                    }
-                });
+                continueOrdering();
             });
         }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
